Make the classrooms screen usable with a screen reader. Today nothing ties an accept button to its classroom, so with several pending invitations every button is announced alike, and a listener cannot tell which class they are joining. Each accept button should be announced with its usual label followed by the classroom name. Any other classroom should be announced as one item giving its name, course and language, with no separate stops for those texts or the flag. Where Android supports it, the school title should be a heading. Nothing should change visually or for touch.

The pending branch inflates a row, puts the classroom name into tvClassNameAccept and gives btnAcceptInvite a click listener. That listener captures the right classroom, so a tap always reaches onAcceptInviteClicked with the correct object. The link between button and classroom exists only in that closure, however. Nothing in the branch tells the accessibility framework which classroom the button belongs to. A sighted user works it out from the position on screen, but someone moving from control to control hears only the button's own label.

Suppose there are two pending classrooms, "Math 5" and "Science 5", and the button's label is "Accept". Under the present lines both buttons are announced as "Accept". With the new lines they become "Accept, Math 5" and "Accept, Science 5". The label comes first on purpose, because the action should be heard before its object, and because voice control tools generally expect a spoken name to begin with the visible text.

The obvious way to do this is to set contentDescription on the button directly, but a description replaces the label for a screen reader, so I would have to rebuild the label myself. Adding a new translated string is a poor fit as well, because the wording already lives on the button. Instead I install a View.AccessibilityDelegate on btnAcceptInvite. It lets the superclass fill in the AccessibilityNodeInfo, takes the existing description or else the text, and appends the classroom name. Whatever language the label is in therefore carries over.

The delegate has one case that needs care. If the node has neither a description nor text, announcing only "Math 5" would hide the fact that the control accepts an invitation. In that case describeAcceptButton returns early and leaves the node as the superclass filled it. The opposite case, a blank classroom name, is handled by joinForSpeech, which drops blank parts, so the result is plain "Accept" with no trailing comma.

Joined classrooms have a different problem. Their row consists of a name, a course, a flag image and a language label, and nothing groups these for accessibility before the row is added to llClasses. A screen reader probably stops on each text in turn, and perhaps on the flag too, depending on what the layout declares. That makes a list of ten classes tedious to move through, and a course name heard alone does not say which class it belongs to.

I therefore give the row's root one description built from the three texts, and mark those three views and the flag as not important for accessibility. Take a classroom named "Science" with course "Biology" in English, and suppose the localized template reads "Language: {course_language}". The row is then announced as "Science, Biology, Language: English". With an empty course it is "Science, Language: English". The flag adds nothing to that, since the language label already says the same thing in words.

I read the texts back from the views rather than from the ClassroomBody. The spoken row then always matches what is on screen, including the language name after its placeholder has been substituted. It also means I need not care whether name or course can be null, because a TextView returns an empty text in that case and joinForSpeech skips it. The price is an ordering rule: describeClassroomRow has to run after all three texts are set, which is why the call sits right before addView. The accept button has no such constraint, because its delegate reads tvClassNameAccept each time the node is requested.

I use IMPORTANT_FOR_ACCESSIBILITY_NO on the four named views rather than hiding all descendants of the row. If the row layout ever gains a control of its own, that control stays reachable. The root is set to IMPORTANT_FOR_ACCESSIBILITY_YES, so that the description is exposed even if the layout's container would otherwise be judged decorative.

The school title becomes a heading, so that a user can jump to it with heading navigation. The platform property isAccessibilityHeading only exists from Android 9, hence the Build.VERSION_CODES.P check in the init block; on older versions the title is still read as ordinary text. The property belongs to the view and does not depend on the school name, so setting it once at construction is enough. A compat helper would avoid the explicit check, but it would bring in a library just for a single property.

Nothing changes for the code around this class. ClassroomsFragment builds the view with an inflater and a container, and the constructor keeps exactly those two parameters. The click listener on the accept button stays as it is, and a delegate that only overrides onInitializeAccessibilityNodeInfo does not interfere with clicks. No view's text, image or visibility is touched either. The one outside effect I can think of is on UI automation that looks up these elements by their accessibility content, for instance a joined row's separate texts. Whether any such test exists still has to be checked.

A test should build the view with two pending classrooms, create an AccessibilityNodeInfo from each accept button, and assert that each description contains the label followed by that row's own name. It should also assert that clicking the second button still passes the second classroom to the listener. For joined rows, it should pin the full description of a classroom with a course, the same with an empty course to show that no stray comma appears, and the importance flag on the name, course, language and flag views. A last check on Android 9 or later should confirm that tvInstitutionTitle reports itself as a heading.

@@ -2,14 +2,17 @@
  * Renders the classrooms screen as a school title above a vertical list, which is rebuilt from
  * scratch on every setClassroomViews call. A pending classroom gets a row whose accept button
  * hands that classroom to each listener. Any other classroom gets a row showing its name, course,
- * and a language flag and label. hideClassrooms empties and hides the list. After destroyView
- * releases the binding, every method here throws.
+ * and a language flag and label. For screen readers, the school title is a heading, each accept
+ * button also speaks its classroom's name, and any other row is spoken as one item. hideClassrooms
+ * empties and hides the list. After destroyView releases the binding, every method here throws.
  */
 package tr.com.privolix.arabee.ui.home.fragment.profile.view
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import tr.com.privolix.arabee.R
 import tr.com.privolix.arabee.databinding.FragmentClassroomsBinding
 import tr.com.privolix.arabee.databinding.ListItemClassroomAcceptInviteBinding
@@ -39,6 +42,11 @@
         }
 
         binding.btnEnterCode.setOnClickListener(this)
+
+        // Lets screen reader users jump to the school title; the property needs Android 9.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.tvInstitutionTitle.isAccessibilityHeading = true
+        }
     }
 
     override fun setClassroomViews(
@@ -57,6 +65,7 @@
                 // llClasses below.
                 val acceptHolder = ListItemClassroomAcceptInviteBinding.inflate(inflater, parent, false)
                 acceptHolder.tvClassNameAccept.text = it.name
+                describeAcceptButton(acceptHolder)
                 // it is the classroom from forEach; the view passed to the click is ignored.
                 acceptHolder.btnAcceptInvite.setOnClickListener {_ ->
                     for(listener in listeners) listener.onAcceptInviteClicked(it)
@@ -82,6 +91,8 @@
                     rootContext.getString(R.string.replace_course_language).replace(
                         "{course_language}",  language
                     )
+                // Reads the texts back from the row, so it has to come after all of them are set.
+                describeClassroomRow(holder)
                 binding.llClasses.addView(holder.root)
             }
         }
@@ -108,5 +119,51 @@
         _binding = null
     }
 
+    /**
+     * Makes screen readers speak the classroom's name after the button's own label. A button
+     * without a label is left alone, because the name by itself would hide what the button does.
+     */
+    private fun describeAcceptButton(holder: ListItemClassroomAcceptInviteBinding) {
+        holder.btnAcceptInvite.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = info.contentDescription ?: info.text
+                if(label.isNullOrBlank()) return
+                info.contentDescription = joinForSpeech(label, holder.tvClassNameAccept.text)
+            }
+        })
+    }
+
+    /**
+     * Makes screen readers speak the row as one item instead of stopping at each text and the flag.
+     */
+    private fun describeClassroomRow(holder: ListItemClassroomBinding) {
+        holder.root.contentDescription = joinForSpeech(
+            holder.tvClassroomName.text,
+            holder.tvCourseName.text,
+            holder.tvClassLang.text
+        )
+        holder.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // The row's description already covers these. Only they are silenced, so any other view in
+        // the row stays reachable.
+        val coveredViews = listOf<View>(
+            holder.tvClassroomName,
+            holder.tvCourseName,
+            holder.tvClassLang,
+            holder.ivClassLang
+        )
+        for(view in coveredViews) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins the parts with commas, which screen readers speak as short pauses. Blank parts are
+     * left out.
+     */
+    private fun joinForSpeech(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
 
 }
